In a percentage report, each cell of an interval row shows its value only as text, such as "45%". Reading a row of days or weeks means parsing every number. Each percentage cell should also show a small filled bar under its value, scaled from 0 to 100. Out-of-range or unreadable values must not break the bar. Checkbox and number cells stay as they are.

For a report whose type is not a checkbox, createView builds a vertical cell with a date label and one value TextView. For TYPE_PERCENTAGE that text is percent + "%", and for other types it is actionNumber. Nothing in the cell shows the size of a percentage. A row of "12%", "80%" and "45%" has to be read number by number, although the values are the kind that a glance should compare. The file already has a bar builder, createProgressBar, which returns a frame and a fill that the caller sizes by weight out of 10. ProgressReport probably uses it for its own summary bar. So the cell can reuse it instead of building a second bar.

I put the bar inside the existing non-checkbox branch, after the value is added, and only when the type is TYPE_PERCENTAGE. Checkbox cells and plain number cells keep exactly the views they have now. Number reports have no fixed upper bound, so no bar scale makes sense for them. The bar height comes from a small dp constant, converted with the display density from activity.getResources(). I give the frame side margins of the same size so the bars in neighbouring cells do not run into one line, and a small top margin that separates the bar from the text. I set the weight on the fill's existing LinearLayout.LayoutParams, as the createProgressBar comment asks of its caller, and reassign the params so the view picks up the change.

Percent is stored as text, and a value dialog writes whatever answer isNotEmpty accepts, so it may not be a clean integer. A separate helper turns it into a weight. It parses with Float.parseFloat and returns 0 for null, for text that is not a number, and for NaN. It clamps the result to 0 through 100 and divides by 10 to match the frame's weight sum. This keeps a bad stored value from crashing createView or producing an overflowing or NaN weight. The isValid handling applies to the whole cell and stays as it is: a cell at -1 stays invisible, and a cell at 0 stays at alpha 0.4, bar included. The value text and its "%" suffix stay the same, so the existing comment about the label remains true.

Examples: today a cell with percent "45" shows only "45%". With the bar it also shows a fill of weight 4.5 out of 10, so 45% of the frame width is highlighted. A cell with percent "150" clamps to weight 10 and shows a full bar, "-5" shows an empty one, and text such as "abc" gives weight 0 instead of an exception. At density 2.0 the 4dp constant gives an 8 pixel bar with 8 pixel side margins.

A test should build a percentage cell and check that it has three children, with the bar frame last. It should check that the fill weights come out as 4.5 for "45", 10 for "150", 0 for "-5" and 0 for "abc". It should also check that checkbox and number cells still have two children.

@@ -197,6 +197,18 @@
             value.setTextColor(textColor);
             value.setGravity(Gravity.CENTER);
             cell.addView(value);
+            if (report.type.equals(ProgressReport.TYPE_PERCENTAGE)) {
+                // A thin bar under the value shows the percentage at a glance, e.g. "45%" fills 4.5 of 10.
+                int barHeight = Math.round(PERCENT_BAR_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+                LinearLayout[] bar = createProgressBar(activity, barHeight);
+                LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) bar[0].getLayoutParams();
+                frameParams.setMargins(barHeight, barHeight / 2, barHeight, 0);
+                bar[0].setLayoutParams(frameParams);
+                LinearLayout.LayoutParams fillParams = (LinearLayout.LayoutParams) bar[1].getLayoutParams();
+                fillParams.weight = getPercentWeight();
+                bar[1].setLayoutParams(fillParams);
+                cell.addView(bar[0]);
+            }
         }
 
         // Only cells with isValid 1 get a touch listener; the callback passed on is whatever
@@ -235,6 +247,29 @@
             pattern = "yyyy";
         }
         return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /** Height in dp of the bar under a percentage cell's value. */
+    private static final float PERCENT_BAR_HEIGHT_DP = 4f;
+
+    /**
+     * The fill weight (of 10) for percent: "45" gives 4.5; values outside 0..100 are clamped and
+     * text that is not a number gives an empty bar.
+     */
+    private float getPercentWeight() {
+        if (percent == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(percent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(100f, value)) / 10f;
     }
 
     /** A tap on an item: a checkbox toggles, a percentage or number asks for the value. */
